Tapping a picture in one of the picture-group grids can open the picture view on the wrong group. Each page remembers only the numeric position it was created with and, on a tap, records the title found at that position in the shared handle's title list at that moment. If that list has been reordered or has gained or lost entries since the page was built, the recorded title and title index point at a different group than the one on screen. The recorded selection should always describe the group the grid is actually showing.

Right now, onCreate reads the "position" argument into titlePos. It uses pageTitles.get(titlePos) as the key into the allpic map and keeps the resulting list in allpics, and that list feeds the grid adapter. The title itself is not kept. When a grid cell is tapped, onItemClick writes the cell position into currentPicPos and titlePos into currentTitlePos. It then looks up pageTitles.get(titlePos) again, this time at tap time, and stores it in currentTitle. After that it unchecks the activity's checkbox and asks the activity to switch to the picture view.

The trouble is that these two lookups happen at different times against a shared, mutable handle. The handle's fields are public and it is passed around by reference. The fragments are probably kept alive by a pager adapter, which builds them once per position and reuses them. So if pageTitles changes after a page was created, the page's grid still shows the group for the original title. A tap, though, reports whatever title now sits at that index. The picture index then belongs to one group while the title and title index name another. The picture view would open the wrong pictures, or an index past the end of a smaller group.

A concrete case makes this clear. Say pageTitles is ["A", "B", "C"] and the page is created with position 1, so the grid shows B's pictures. Later a title is inserted at the front, giving ["New", "A", "B", "C"]. Today, tapping the fourth cell records currentPicPos 3, currentTitlePos 1 and currentTitle "A", which is a picture index from B paired with group A. With the fix, the page remembers "B" from onCreate. At tap time it sees that index 1 no longer holds "B" and finds "B" at index 2. It records 3, 2 and "B". When the list is unchanged, index 1 still holds "B", and the recorded values are 3, 1 and "B", exactly as they are now.

The fix is to keep the title the grid was actually built from. In onCreate I resolve pageTitles.get(titlePos) once into a new field and use that same value as the allpic key. That way, the key that chose the pictures and the title reported on a tap can no longer drift apart. The field is typed as Object. The code only ever hands this value to the map lookup, to indexOf and to equals, and it does not depend on the element type of pageTitles. Typing it as Object avoids guessing that type. currentTitle is still assigned straight from pageTitles.get(...), so its assignment stays type-correct whatever that element type is.

On a tap, a small private helper works out where the remembered title sits now. It checks titlePos first. If titlePos is still in range and holds the same title, it returns titlePos unchanged. This keeps today's results in the common case, and it also gives a sensible answer if the same title appears twice. Otherwise it falls back to indexOf, which also copes with a null title. I considered just recording the remembered title and keeping titlePos as the index. But the activity probably uses currentTitlePos to find the group as well, so a stale index would still send it to the wrong place. Both values have to agree with the grid.

If the title is no longer in pageTitles at all, the helper returns -1. In that case no title index in the handle leads back to the pictures on screen. Recording titlePos would reproduce the very mismatch this fixes. So the tap leaves the handle alone, does not touch the checkbox, and does not switch views. It is better for the tap to do nothing than to open unrelated pictures, and this only happens in a state the current code already handles wrongly.

The other existing comments have to be kept accurate. The onCreate comment still explains the arguments and gives the position-2 example, and it now notes that the resolved title is kept for later. The onItemClick comment, which says the picture index belongs to the group identified by titlePos, would become false. It needs to say instead that the index belongs to the remembered title's group and that the title's current index is looked up at tap time.

Nothing outside the file changes shape. The fragment's public surface, its argument keys and the fields it writes on the handle all stay the same. allpics is still chosen the same way in onCreate, and the adapter is built just as before. pageTitles is probably a List, given the get(int) calls here, so size and indexOf are available on it. That is worth confirming when the change is built.

A test should build a handle with titles ["A", "B", "C"] and create the page at position 1. It should then insert a title at the front and simulate a tap on cell 3. The handle should end up with 3, 2 and "B". With the list left unchanged, it should end up with 3, 1 and "B". A third case removes "B" entirely. There the handle's current fields should stay untouched and no switch to the picture view should be requested.

@@ -30,6 +30,9 @@
 
     private ShowPictureDataHandle showPictureDataHandle;
     private int titlePos;
+    // The title this page was built for. The grid keeps showing this title's pictures even if
+    // pageTitles changes later, so taps are recorded against it rather than against titlePos.
+    private Object pageTitle;
 
     private PictureShowActivity psa;
 
@@ -41,9 +44,12 @@
         psa = (PictureShowActivity) this.getActivity();
         // Both "showPictureDataHandle" and "position" must be in the arguments. For example,
         // position 2 selects pageTitles.get(2), and that title is the key into the allpic map.
+        // The title is resolved once here and kept, so the pictures shown and the title reported
+        // on a tap always come from the same lookup.
         showPictureDataHandle = (ShowPictureDataHandle) getArguments().getSerializable("showPictureDataHandle");
         titlePos = getArguments().getInt("position");
-        allpics = showPictureDataHandle.allpic.get(showPictureDataHandle.pageTitles.get(titlePos));
+        pageTitle = showPictureDataHandle.pageTitles.get(titlePos);
+        allpics = showPictureDataHandle.allpic.get(pageTitle);
     }
 
     @Override
@@ -68,13 +74,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The grid position is stored as the picture index within the group identified by
-        // titlePos.
+        // The grid position is the picture index within pageTitle's group. Look up where that
+        // title sits in pageTitles now, because the position this page was created with may
+        // belong to another title by the time the user taps.
+        int currentPos = findCurrentTitlePos();
+        if (currentPos < 0) {
+            // The group this grid shows is no longer listed, so no title index would lead the
+            // picture view back to these pictures.
+            return;
+        }
         showPictureDataHandle.currentPicPos = position;
-        showPictureDataHandle.currentTitlePos = titlePos;
-        showPictureDataHandle.currentTitle = showPictureDataHandle.pageTitles.get(titlePos);
+        showPictureDataHandle.currentTitlePos = currentPos;
+        showPictureDataHandle.currentTitle = showPictureDataHandle.pageTitles.get(currentPos);
         psa.changeCb(false);
 
         psa.setPicfragment();
     }
+
+    /**
+     * Returns the current index of pageTitle in pageTitles. titlePos is preferred while it still
+     * holds that title; otherwise the title is searched for. Returns -1 if the title is gone.
+     */
+    private int findCurrentTitlePos() {
+        if (titlePos >= 0 && titlePos < showPictureDataHandle.pageTitles.size()) {
+            Object atTitlePos = showPictureDataHandle.pageTitles.get(titlePos);
+            if (pageTitle == null ? atTitlePos == null : pageTitle.equals(atTitlePos)) {
+                return titlePos;
+            }
+        }
+        return showPictureDataHandle.pageTitles.indexOf(pageTitle);
+    }
 }
